The store keeps the maximum number of splash and feed ad shows, defaulting to 10 and 20, but it keeps no record of how many times either ad has actually been shown. Each caller that wants to respect those limits would have to count shows on its own and decide when a new day starts. The store should keep a per-day count of splash shows and of feed shows, start each from zero on a new local day, and report whether another show is still allowed under the saved maximum. Existing keys, defaults and behaviour must stay as they are.

The class already owns the ad show limits. `setMaxSplashTimes` and `setMaxFeedTimes` store ints under `MAX_SPLASH_TIMES` and `MAX_FEED_TIMES`, and the getters fall back to 10 and 20. That is only half of a limit, though. Nothing in this class records how often a splash or feed ad has been shown, so there is nothing to compare the maximum against. Whoever enforces the limit has to keep a counter somewhere else, and has to decide on their own when that counter resets. Since the limits sit in this shared "system" preferences file, the counts that go with them belong in the same place, next to them.

The limits read like daily caps. A lifetime cap of 10 splash ads would stop the app from ever showing a splash again after a few days. So each count needs a day attached to it. I will store two keys per ad kind: an int count, and a String date in `yyyyMMdd` form taken from the device's local time zone. A count is only valid for today if its stored date equals today's date. When the dates differ, the count reads as 0 and the next recorded show starts again at 1.

I considered storing the day as a long, such as the start of the day in milliseconds, or an epoch day number. A formatted date string is easier to read when someone inspects the preferences file. It also compares correctly without any arithmetic. The day boundary is simply whatever the formatter says the local date is. To make sure the digits never depend on the user's language, I format with `Locale.US`. That needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Writing the count and the date as two separate commits would leave a small window in which they disagree. For example, a new day's date could be saved while the old day's count is still in place. The existing private setters each write exactly one key and commit. So I add one more private helper that puts the int and the String into the same editor and commits once. It follows the same pattern as the other setters, and it also ignores the boolean that `commit` returns, just as they do.

Recording a show is a read-modify-write. It reads today's count, adds one, and writes the result back. If two ad callbacks record a show at the same moment from different threads, both could read 4 and both write 5, and one show would be lost. The private helper that does the increment is therefore `static synchronized`. That is enough within a single process, and the preferences file is private to the app. I also compute today's date once per increment and pass it to both the read and the write. That way a call that happens to straddle midnight cannot read yesterday's count and then stamp it with today's date.

For reading the stored date I use `getSharedPreferencesString` with a null default rather than an empty string. Then `today.equals(date)` is false for a missing key without depending on any particular placeholder value. The count itself is read with `getSharedPreferencesInt` and a default of 0, which only matters if the date matched but the count key were somehow missing.

The public surface is three methods per ad kind. The first returns today's count. The second records a show and returns the new count, so a caller can log it or compare it without a second read. The third answers whether another show is allowed, which is the question callers actually want answered. I add these for both splash and feed, directly below the matching `getMax...` method, so each limit and its count sit together. Each delegates to the shared private helpers with its own pair of keys: `SPLASH_SHOW_TIMES`/`SPLASH_SHOW_DATE` and `FEED_SHOW_TIMES`/`FEED_SHOW_DATE`. The keys are public constants, like every other key here.

The allowance check compares strictly: today's count must be less than `getMaxSplashTimes` or `getMaxFeedTimes`. With the default maximum of 10, a count of 9 allows one more splash and a count of 10 does not. A maximum of 0 saved through `setMaxSplashTimes` blocks splash ads entirely, which seems like the right meaning for a zero limit. A negative maximum also blocks, since no count is below it.

Here are two concrete cases for splash. Suppose the stored count is 3 and the stored date is 20240101, and today is 20240101. Today the class offers no way to get that 3 at all. Under the new code `getTodaySplashTimes` returns 3, `canShowSplash` with the default limit returns true, and `addSplashTimes` writes 4 with the same date and returns 4. Now suppose the same stored values but today is 20240102. The count reads as 0, `canShowSplash` is true, and `addSplashTimes` writes 1 with date 20240102 and returns 1. On a fresh install with neither key present, the count is 0 and the first recorded show writes 1 and today's date.

Nothing that exists now changes behaviour. `APP_DATA`, `AD_CONFIG`, the reward ad time and the install-params flag keep their keys, types and defaults. The max getters and setters are untouched. The ad config manager, the app data manager, the reward ad timing and the install-params check keep getting exactly what they get now. The new keys are new names in the file, so no saved value can collide with them or have the wrong type.

`getValue` reads any key as a String. Called on one of the new date keys, it returns the date string. Called on a count key, it throws `ClassCastException`, just as it does for the max limits today. Its comment currently speaks of keys "written by a typed setter", and the counts are written by the new combined helper rather than one of the typed setters. So I reword it to cover any key stored as int, long or boolean. The header comment lists what the file holds and says every value routes through four typed private setters and getters. That will no longer be the whole story, so it has to mention the daily show counts and the helper that writes a count and its day together. The comment on the default limits should also say the limits are compared with today's counts.

I am not changing how the max values are stored. I am also not touching the existing private setters, so every write still uses `commit` and still blocks the calling thread. The increment therefore does a disk write on whatever thread calls it. That is consistent with every other setter in this class and is already covered by the header comment.

A test should pin down the day rollover and the limit comparison. Recording three shows on one day should return 1, 2 and 3 and leave `getTodaySplashTimes` at 3. After the stored date is rewritten to an earlier day, the count should read 0 and the next record should return 1. With the maximum set to 2, `canShowSplash` should be true at counts 0 and 1 and false at 2. Feed should behave the same against its own maximum, and recording splash shows must not affect the feed count. A concurrency test that records from several threads should end with exactly as many shows as were recorded. After any record, the count key and the date key should always carry today's date together.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads app data, ad configuration, ad show limits, a reward ad time and an
- * install-params flag in one private SharedPreferences file named by AD_SP. Each public pair
- * couples a key constant with a default that the getter returns when the key is absent, and routes
- * to one of four typed private setters and getters. Every write uses commit, so it is synchronous
+ * Stores and reads app data, ad configuration, ad show limits with their daily show counts, a
+ * reward ad time and an install-params flag in one private SharedPreferences file named by AD_SP.
+ * Each public pair couples a key constant with a default that the getter returns when the key is
+ * absent, and routes to one of four typed private setters and getters; the daily show counts go
+ * through their own private helpers, which write a count and the local day it belongs to in one
+ * commit and read a count from an earlier day as 0. Every write uses commit, so it is synchronous
  * and blocks the calling thread until saved. A key must be read with the type it was written with,
  * or SharedPreferences throws ClassCastException.
  */
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 本地信息sp
  */
@@ -46,12 +52,24 @@
     public static final String MAX_FEED_TIMES = "max_feed_times";
     /**
      * Until setMaxSplashTimes or setMaxFeedTimes is called, the getters return these limits of 10
-     * and 20.
+     * and 20. The limits are compared with today's show counts by canShowSplash and canShowFeed.
      */
     public static final int DEFAULT_MAX_SPLASH_TIMES = 10;
     public static final int DEFAULT_MAX_FEED_TIMES = 20;
 
     /**
+     * 今日广告展示次数及其所属日期
+     */
+    public static final String SPLASH_SHOW_TIMES = "splash_show_times";
+    public static final String SPLASH_SHOW_DATE = "splash_show_date";
+    public static final String FEED_SHOW_TIMES = "feed_show_times";
+    public static final String FEED_SHOW_DATE = "feed_show_date";
+    /**
+     * Format of the local day a show count belongs to.
+     */
+    private static final String SHOW_DATE_FORMAT = "yyyyMMdd";
+
+    /**
      * 开屏广告最大次数
      */
     public static void setMaxSplashTimes(Context context,int times){
@@ -61,6 +79,26 @@
         return getSharedPreferencesInt(context,MAX_SPLASH_TIMES,DEFAULT_MAX_SPLASH_TIMES);
     }
     /**
+     * 今日开屏广告已展示次数
+     * A count saved on an earlier local day reads as 0.
+     */
+    public static int getTodaySplashTimes(Context context){
+        return getTodayShowTimes(context,SPLASH_SHOW_TIMES,SPLASH_SHOW_DATE,getToday());
+    }
+    /**
+     * 记录一次开屏广告展示
+     * @return 记录后今日的展示次数
+     */
+    public static int addSplashTimes(Context context){
+        return addShowTimes(context,SPLASH_SHOW_TIMES,SPLASH_SHOW_DATE);
+    }
+    /**
+     * 今日开屏广告是否还可展示
+     */
+    public static boolean canShowSplash(Context context){
+        return getTodaySplashTimes(context) < getMaxSplashTimes(context);
+    }
+    /**
      * feed广告最大次数
      */
     public static void setMaxFeedTimes(Context context,int times){
@@ -68,6 +106,26 @@
     }
     public static int getMaxFeedTimes(Context context){
         return getSharedPreferencesInt(context,MAX_FEED_TIMES,DEFAULT_MAX_FEED_TIMES);
+    }
+    /**
+     * 今日feed广告已展示次数
+     * A count saved on an earlier local day reads as 0.
+     */
+    public static int getTodayFeedTimes(Context context){
+        return getTodayShowTimes(context,FEED_SHOW_TIMES,FEED_SHOW_DATE,getToday());
+    }
+    /**
+     * 记录一次feed广告展示
+     * @return 记录后今日的展示次数
+     */
+    public static int addFeedTimes(Context context){
+        return addShowTimes(context,FEED_SHOW_TIMES,FEED_SHOW_DATE);
+    }
+    /**
+     * 今日feed广告是否还可展示
+     */
+    public static boolean canShowFeed(Context context){
+        return getTodayFeedTimes(context) < getMaxFeedTimes(context);
     }
 
     public static final String AD_CONFIG = "ad_config";
@@ -143,8 +201,8 @@
         setSharedPreferences(context,key,value);
     }
     /**
-     * Reads the key as a String: an absent key yields "", and a key written by a typed setter as
-     * int, long or boolean makes this throw ClassCastException.
+     * Reads the key as a String: an absent key yields "", and a key stored as int, long or boolean,
+     * such as a max limit or a daily show count, makes this throw ClassCastException.
      */
     public static String getValue(Context context,String key){
         return getSharedPreferencesString(context,key,"");
@@ -194,6 +252,17 @@
         et.commit();
     }
     /**
+     * Writes a show count together with the day it belongs to in a single commit, so the two keys
+     * never disagree.
+     */
+    private static void setShowTimes(Context context,String timesKey,int times,String dateKey,String date){
+        SharedPreferences sp = context.getSharedPreferences(AD_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor et = sp.edit();
+        et.putInt(timesKey, times);
+        et.putString(dateKey, date);
+        et.commit();
+    }
+    /**
      * Used by every String getter, so all of them return their given default only when the key is
      * absent, never when it holds an empty string.
      */
@@ -201,4 +270,28 @@
         SharedPreferences share = context.getSharedPreferences(AD_SP, Context.MODE_PRIVATE);
         return share.getString(key, defaultValue);
     }
+    /**
+     * Returns the count under timesKey only when dateKey holds today; otherwise, including when
+     * nothing was saved, the count for today is 0.
+     */
+    private static int getTodayShowTimes(Context context,String timesKey,String dateKey,String today){
+        String date = getSharedPreferencesString(context,dateKey,null);
+        if (!today.equals(date)){
+            return 0;
+        }
+        return getSharedPreferencesInt(context,timesKey,0);
+    }
+    /**
+     * synchronized so that shows recorded at the same time from different threads are all counted.
+     * Today is taken once, so the count read and the date written always belong to the same day.
+     */
+    private static synchronized int addShowTimes(Context context,String timesKey,String dateKey){
+        String today = getToday();
+        int times = getTodayShowTimes(context,timesKey,dateKey,today) + 1;
+        setShowTimes(context,timesKey,times,dateKey,today);
+        return times;
+    }
+    private static String getToday(){
+        return new SimpleDateFormat(SHOW_DATE_FORMAT, Locale.US).format(new Date());
+    }
 }
